Cancelling an order removes a row by the position the row had when the cancel was sent. Earlier cancels are accounted for, but a list reload is not. If the list is filled again by a pull-to-refresh, a later load, or the view being rebuilt while the request is in flight, the reply removes whatever row now sits at that index. That can hide an order the user never cancelled, while the cancelled one may stay on screen. A late reply should never delete the wrong order. When its position can no longer be trusted, the list should be shown fresh from the server instead.

Today `cancelOeder` captures two things: the adapter position `positon` and `mark`, the size of `mRemoved` when the request goes out. When a code 200 reply arrives, it walks the entries of `mRemoved` recorded after `mark`. For each one it decrements `pos` when a removal sat above the row, and gives up when a removal hit exactly that index. Then it calls `mApapter.removre(pos)` and records the adjusted index. This correctly handles several cancels racing each other, as long as removals are the only thing that ever changes the list.

That assumption does not hold. The `DataHelper` handed to `mRefreshView` fetches the order list, and `processData` turns each response into the rows the view shows. That happens on the first `initData` from `lazyLoad`, and probably also on pull-to-refresh and on any load-more the refresh view triggers. `loadData` ignores the page and always asks for "1", so every load is a full snapshot of the current orders. Nothing in the cancel path knows a snapshot arrived. `mRemoved` keeps its old entries, and the captured `positon` still refers to the list as it was.

Here is a concrete case under the present lines. Rows 2 and 5 are cancelled together, both with `mark` 0. The reply for row 2 comes back and removes it, so `mRemoved` is [2]. The server has also already processed the cancel for row 5, but that reply is slow. The user pulls to refresh. The new list lacks both cancelled orders, so the order that used to be row 6 is now at index 4. The reply for row 5 then arrives. It sees that 2 < 5, sets `pos` to 4, and removes index 4. That row holds an order nobody cancelled, and it disappears from the screen.

A second case shows the bookkeeping itself going stale. Say one earlier removal happened and row 3 is cancelled, so `mark` is 1. A reload comes in, and another cancel in the new list adds one entry to `mRemoved`, making its size 2. The pending reply walks index 1 of `mRemoved`, an index from the new list, and compares it with a position from the old list. Whatever it decides is meaningless. And `mRemoved` grows without bound over the fragment's life, since nothing ever empties it.

Rebuilding the view has the same effect. `initUi` runs from `onCreateView` and creates a fresh `OrderAdapter`. A ViewPager can call `onCreateView` again on the same fragment instance, and `MyOrderActivity` holds several `PayMoneyFragment` instances. The new adapter starts empty or gets a new load, but `mRemoved` and any in-flight replies carry over from the old one.

The root cause is that a captured index is only valid relative to one particular filling of the list. I want to make that explicit with a generation count held in the fragment. It increases whenever the list is filled from the server or the adapter is rebuilt, and `mRemoved` is cleared at the same moment. It then only ever describes removals within the current generation. `cancelOeder` captures the generation next to `mark`. The reply uses the existing walk only when the generation is unchanged. The walk is still correct within one generation, so I keep it as it is.

When the generation has changed, the reply cannot map `positon` onto the new rows, and removing by index would be a guess. The order is cancelled on the server, so the honest way to reflect that is to ask for the list again. `mRefreshView.initData()` is already how this fragment starts a load. The fresh response will not contain the cancelled order, and no row is touched by index. Calling it also runs `processData` again, which starts yet another generation. So any other stale replies still pending will take the same safe path instead of acting on the reloaded list.

I considered finding the row by order number instead of by index. That would be sturdier, but all I can rely on from `OrderAdapter` here is `removre(int)`, with no lookup by order. Building a lookup would mean reaching into the adapter's internals, which belong to another class. I also considered simply dropping stale replies. But then the cancelled order would remain visible until the user refreshes by hand, which is its own confusing state. Reloading avoids both problems.

Where the generation bump happens matters. Doing it in `loadData` would be too early. A cancel sent after the load request but before the response would capture the new generation with an index into the old list, and then act on the new list. `processData` runs when the response has arrived and the parsed rows are about to replace the old ones. So I bump there, after parsing succeeds. A response that fails to parse probably leaves the old rows in place, and then the old positions stay valid. That `processData` runs on the main thread, in step with the adapter update, is probably so because the callback feeds the adapter directly, but it still has to be checked in `RefreshView`. The other bump goes in `initUi`, right after the new adapter is created, because positions from the previous adapter mean nothing to it.

A reload that happens to return the same rows in the same order still starts a new generation. A pending reply then reloads instead of removing directly. That costs one extra request, but it is never wrong, and I prefer it to trying to prove the two lists are identical. The non-200 branch keeps showing `data` as a toast and leaves the list alone, whatever the generation. The behaviour with no reload in between does not change: same `mark` walk, same removal, same recording of the adjusted index.

There are a few smaller effects. Clearing `mRemoved` on each fill also bounds its size to the removals made since the last load. A reply arriving after the view was rebuilt now calls `initData` on the current `mRefreshView`, because `initUi` reassigns that field. That refreshes the list the user actually sees. Comments need mending: the header describing how `mRemoved` finds the right row, the field comment saying it holds rows removed "so far", and the comment in `onSuccess` saying the row is removed on any code 200.

A test should pin down several things. Two cancels in one generation still remove the right rows, as in the existing 2-and-5 example, which gives removals at 2 and then 4. A reply whose generation is stale calls `initData` and removes nothing. After a fill, `mRemoved` is empty. A reply sent before a reload, arriving after a later cancel in the new list, does not use the new `mRemoved` entries. The second rebuild case is worth a test of its own: a reply sent before `onCreateView` runs again must not call `removre` on the new adapter.

With the new lines, the first example goes differently. The refresh response passes through `processData`, so the generation goes from, say, 1 to 2 and `mRemoved` is emptied. The late reply for row 5 captured generation 1, sees 2, and reloads. The order formerly at row 6 stays on screen, and the reloaded list shows neither cancelled order. In the second example, the reply for row 3 captured an older generation than the current one. It never reads the new `mRemoved` entries and simply reloads.

@@ -3,7 +3,9 @@
  * ActionLisenter callback. Unlike the coupon lists, loading waits for lazyLoad, which runs on
  * onCreateView but calls initData only when the inherited isVisible flag is set. A cancel sends
  * the order number to the server and, on success, removes the row. mRemoved records every removal,
- * so a reply that arrives after other rows were removed still finds the right row.
+ * so a reply that arrives after other rows were removed still finds the right row. A reply that
+ * arrives after the list was filled again, or after the view was rebuilt, cannot trust its
+ * position at all, so it reloads the list instead of removing a row by index.
  */
 package com.dordavan.ziang.dordavan.fragment;
 
@@ -35,8 +37,11 @@
     private OrderAdapter mApapter;
     private boolean isPrepared;
     private RefreshView mRefreshView;
-    // Rows removed so far, each as the index it had when it was removed.
+    // Rows removed since the list was last filled, each as the index it had when it was removed.
     private final List<Integer> mRemoved = new ArrayList<>();
+    // Counts how often the list has been filled or rebuilt. A cancel reply compares it with the
+    // value it saw when the request was sent; positions from an older count are meaningless.
+    private int mGeneration;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         // Layout that RefreshView shows when the list has no data.
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_colle);
         mApapter = new OrderAdapter(getContext());
+        // A new adapter holds none of the rows that earlier positions referred to.
+        resetRemovals();
         mApapter.setActionLisenter(this);
         mRefreshView.setRecyclerViewAdapter(mApapter);
         mRefreshView.setDataHelper(new DataHelper<OrderBean>() {
@@ -65,8 +72,12 @@
 
             @Override
             public List<OrderBean> processData(String data) {
-                // Orders are read from the OrderList field of the response object.
-                return JSON.parseArray(JSON.parseObject(data).getString("OrderList"),OrderBean.class);
+                // Orders are read from the OrderList field of the response object. The parsed
+                // orders replace the rows on screen, so positions captured before this point no
+                // longer describe the same rows.
+                List<OrderBean> list = JSON.parseArray(JSON.parseObject(data).getString("OrderList"),OrderBean.class);
+                resetRemovals();
+                return list;
             }
 
             @Override
@@ -85,18 +96,35 @@
         }
     }
 
+    // Starts a new generation: positions captured earlier belong to a list that is gone, and the
+    // removals recorded against it are dropped.
+    private void resetRemovals() {
+        mGeneration++;
+        mRemoved.clear();
+    }
+
     @Override
     public void cancelOeder(OrderBean orderBean, final int positon) {
         // Records how many removals had happened when the request was sent; only removals after
-        // this mark can have shifted the row.
+        // this mark can have shifted the row. The generation tells whether the list was filled
+        // again in the meantime, in which case the mark and the position both lose their meaning.
         final int mark = mRemoved.size();
+        final int generation = mGeneration;
         MainHttpUtil.getInstance().cancelOrder(orderBean.getOrderNo(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                // The row at the captured position, shifted by removals made since the request,
-                // is removed only on code 200. Any other code
-                // shows the response data as a toast and leaves the list unchanged.
+                // On code 200 the row at the captured position, shifted by removals made since
+                // the request, is removed, provided the list is still the one the position came
+                // from. Otherwise the list is reloaded. Any other code shows the response data as
+                // a toast and leaves the list unchanged.
                 if (code == 200) {
+                    if (generation != mGeneration) {
+                        // The list was filled again or rebuilt since the request was sent, so
+                        // positon may point at another order now. Reloading shows the list
+                        // without the cancelled order and removes no row by index.
+                        mRefreshView.initData();
+                        return;
+                    }
                     int pos = positon;
                     // Walks the later removals in order and adjusts pos as it goes. Example: rows
                     // 2 and 5 are cancelled together, both with mark 0. The reply for row 2
